Every edge added to the graph gets a length equal to the straight-line distance between its two endpoint coordinates. There is no way to give an edge a different cost, such as a road that winds, a link with a fixed toll, or a connection whose cost has nothing to do with geometry. The only workaround is to move the points, which distorts every other edge touching them. Callers should be able to supply an explicit length when adding an edge, by point object or by index, with existing calls keeping their computed lengths. Negative or NaN lengths should not enter the graph.

Both forms of `addEdge` take data, two endpoints and a `directed` flag. The object form resolves its endpoints with `points.indexOf` and returns silently when either is missing. The index form fetches both `FloatPairKey` points, sums the squared differences of `ratio` and `offset`, and stores `(float) Math.sqrt(length)` as the length of a new `Edge`. The stored length is therefore always derived from coordinates. The `Edge` constructor already accepts a float length, so the graph can hold any length. It is the public API that closes that off.

This matters because the subclasses compute routes over these edges, and `PathFinder` extends this class. A route search weighs edges by their stored length. If the only weight available is Euclidean distance, every graph is forced to be a plain geometric one. Many real uses are not. Two stops can be close on the map but expensive to travel between, and a one-way link can carry a cost unrelated to where its ends sit.

I want one new option: an explicit length, offered in both the object form and the index form, so both ways of addressing points keep working alike. I will keep the name `addEdge` and add the float length just before `directed`, so it reads as data, endpoints, length, direction.

Overload resolution needs care because there are now four `addEdge` signatures. A call such as `addEdge(d, 0, 1, 12f, false)` matches the `(Object, int, int, float, boolean)` form without boxing, so Java picks it in the first phase over the `Object` endpoint form. An int literal for the length widens to float and still picks the index form. The existing four-argument calls have a different arity and resolve exactly as they do today.

The object form of the new overload copies the existing resolve-and-give-up pattern. If `points.indexOf` returns a negative value for either endpoint, nothing is added. This is what the file's top comment promises for methods taking point objects.

I will move the distance computation out of the four-argument index form into a small protected helper named `straightLength`. I place it next to `getPoint`. The arithmetic stays exactly as it is, including the worked comment about (0,0) and (3,4). The four-argument `addEdge` then becomes a single line that stores `straightLength(from, to)`. The other way the code suggests would be to have the computed form call the explicit-length form. I reject that because the explicit form will refuse bad lengths. If a point had NaN coordinates, the computed length would be NaN, and today such an edge is added anyway. Routing the computed case through the new check would silently drop it, a behaviour change nobody asked for. Keeping the computed path on its own `edges.add` leaves it exactly as it is.

For the explicit form I reject any length that is not `>= 0`. Writing the test as `!(length >= 0)` catches negatives and NaN in one comparison, because every comparison with NaN is false. Negative weights would probably break a shortest-route search in a subclass, and NaN would poison any sum it touches. A rejected length leads to a silent return, matching how the class already gives up on missing endpoints rather than throwing. Zero is allowed, since a zero-cost link is a legitimate thing to model. Positive infinity passes the check. It effectively marks an unusable edge, and I see no reason to forbid it.

An index out of range deserves thought. Today the computed form calls `getPoint` on both indices before anything is stored, so a bad index fails there, inside `points.get`, probably with an exception from the list. The explicit form does not need the coordinates. If it skipped the lookup, it would quietly store an edge pointing at a nonexistent point. I will call `getPoint` on both indices anyway, so a bad index meets the same treatment in both forms. I will also add a comment so the bare calls do not look like dead code.

Documentation has to follow. The header comment says how points and edges are held, but not how an edge's length is set. I will add that an edge's length defaults to the straight-line distance, that a caller may give an explicit non-negative length, and that a negative or NaN length means the edge is not added. The Chinese class Javadoc and the comment on the `edges` field get a matching short note, and each new overload gets a Javadoc line in the file's style stating the `length` parameter's rule.

Here is a concrete case. Take point 0 at (0,0) and point 1 at (3,4). Today `addEdge(d, 0, 1, true)` stores length 5, and afterwards it still stores 5, now computed through `straightLength`. With the new `addEdge(d, 0, 1, 12f, false)`, the edge stores length 12 and is undirected. `findEdge(1, 0)` then returns it through the swapped-endpoint branch, which is unchanged. A call `addEdge(d, 0, 1, -1f, true)` leaves `edges` at its previous size. Today there is no call that yields 12 for those two points at all.

A test should pin down several things. The four-argument form still yields 5 for the (0,0)/(3,4) pair. The explicit form stores exactly the given value, both by index and by point object. The object form does nothing when an endpoint is not in `points`. Negative and NaN lengths leave the edge count unchanged, while zero is accepted. A mixed call with an int length resolves to the index form. Because the length is stored inside `Edge`, whose length this class never reads, the test will probably need to read it back through `findEdge`, or through a subclass's route result, depending on what `Edge` exposes.

@@ -3,6 +3,8 @@
  * float coordinates, and each edge records its endpoints by index. Methods taking point objects
  * resolve them with points.indexOf and give up, doing nothing or returning null, when either is
  * missing. Subclasses compute values and routes over the resolved indices.
+ * An edge's length defaults to the straight-line distance between its endpoints, but a caller may
+ * give an explicit non-negative length instead; an edge with a negative or NaN length is not added.
  */
 package com.valsalia.util;
 
@@ -12,11 +14,12 @@
 /**
  * <p>Title: 图的实现</p>
  * 点和边都以下标访问，具体的取值和路径计算由子类实现。
+ * 边长默认取两点间的距离，也可在加入边时指定。
  */
 public abstract class Graph {
     /**图中的点以下标访问，包括多次加入的情况*/
     protected ObjectList points = new ObjectList();
-    /**图中的边也以下标访问，包括多次加入的情况*/
+    /**图中的边也以下标访问，包括多次加入的情况；边长可由坐标算出，也可由调用者指定*/
     protected ObjectList edges = new ObjectList();
 
     /**
@@ -36,6 +39,19 @@
      */
     protected FloatPairKey getPoint(int pointIndex) {
         return ((FloatPairKey) points.get(pointIndex));
+    }
+
+    /**
+     * 两点间的欧氏距离，即不指定边长时加入的边所取的边长
+     */
+    protected float straightLength(int fromPointIndex, int toPointIndex) {
+        FloatPairKey fromPoint = getPoint(fromPointIndex);
+        FloatPairKey toPoint = getPoint(toPointIndex);
+        // 边长取两点间的欧氏距离
+        float length = (fromPoint.ratio - toPoint.ratio) * (fromPoint.ratio - toPoint.ratio) +
+                (fromPoint.offset - toPoint.offset) * (fromPoint.offset - toPoint.offset);
+        // For points (0,0) and (3,4) the squared sum is 25, stored as length 5.
+        return (float) Math.sqrt(length);
     }
 
     /**
@@ -65,15 +81,41 @@
         }
         addEdge(data,i1,i2,directed);
     }
+
+    /**
+     * 以指定的边长加入边，边长不取两点间的距离
+     * @param length 边长，须为非负数，否则不加入
+     */
+    public void addEdge(Object data, Object fromPoint, Object toPoint, float length, boolean directed) {
+        int i1= points.indexOf(fromPoint);
+        if( i1 <0) {
+            return;
+        }
+        int i2 = points.indexOf(toPoint);
+        if( i2 <0) {
+            return;
+        }
+        addEdge(data,i1,i2,length,directed);
+    }
+
     public void addEdge(Object data, int fromPointIndex, int toPointIndex, boolean directed) {
-        FloatPairKey fromPoint = getPoint(fromPointIndex);
-        FloatPairKey toPoint = getPoint(toPointIndex);
-        // 边长取两点间的欧氏距离
-        float length = (fromPoint.ratio - toPoint.ratio) * (fromPoint.ratio - toPoint.ratio) +
-                (fromPoint.offset - toPoint.offset) * (fromPoint.offset - toPoint.offset);
-        // For points (0,0) and (3,4) the squared sum is 25, stored as length 5.
-        edges.add(new Edge(data,fromPointIndex, toPointIndex, (float) Math.sqrt(length),  directed));
+        edges.add(new Edge(data,fromPointIndex, toPointIndex, straightLength(fromPointIndex, toPointIndex),  directed));
+    }
 
+    /**
+     * 以指定的边长加入边，边长不取两点间的距离
+     * @param length 边长，须为非负数，否则不加入
+     */
+    public void addEdge(Object data, int fromPointIndex, int toPointIndex, float length, boolean directed) {
+        // Negative or NaN lengths would break route computations, so such an edge is skipped
+        // silently, like an edge whose endpoint cannot be found.
+        if( !(length >= 0)) {
+            return;
+        }
+        // The endpoints are still looked up so that a bad index is treated as with a computed length.
+        getPoint(fromPointIndex);
+        getPoint(toPointIndex);
+        edges.add(new Edge(data,fromPointIndex, toPointIndex, length,  directed));
     }
 
     /**
